On a type 1 charge pile, the alarm badge can say "3" followed by the alarm text, but tapping the overview image does nothing. Only type 2 piles open the alarm list. For type 1, the count comes from set bits in the four YX_Data status words, and the bits that produced it are then thrown away. An operator can see that alarms exist but cannot see which bits are raised. Tapping the image on a type 1 pile should open the same alarm list screen, with one entry per active status bit. When nothing is set, it should show the usual "no alarm" toast.

Today faultJudge turns each of YX_Data0 to YX_Data3 into a binary string with toBinary(value, 8). For pile type 1 it then walks characters 0 to 7 of each string and increments alarmNum for every '1'. The number goes onto textAlarm, and nothing else survives. Only pile type 2 fills mAlarmData, by copying realBean.currentAlarms. The click handler for R.id.image_overview reflects this: its outer `if` tests `getPileType() == 2`, and its comment admits that for any other pile type the click does nothing. A type 1 operator therefore has a badge they cannot drill into, even though the fragment held the exact bits a moment earlier.

The fix is to keep what the loop already computes. For type 1, faultJudge should clear mAlarmData and add one string per set bit. The click handler should then accept pile type 1 as well as 2, so ChargeAlarmActivity receives the list under ALARM_LIST in the same way it does for type 2. I reuse the existing activity and extra because a test already reads ALARM_LIST off the alarm intent. The detail screen takes a plain string list, so no new contract is needed.

I move the per-word scan into a small static helper, collectAlarmBits(state, word, alarms). It looks at the first 8 characters of state and appends an entry for every '1'. It returns how many it added, and faultJudge sums the four returns into alarmNum. A helper keeps the four words consistent and avoids four copies of the same inner `if`. The other option was to keep the interleaved loop and add list calls beside each increment. That would repeat the label-building four times and scatter the word names through the loop body.

Each entry names the status word and the bit, for example "YX_Data0 bit 2". The bit number counts from the least significant end, computed as state.length() - 1 - i. For a normal 8-character string this is 7 - i. For the odd case the existing comment warns about, a value above 255 or a negative one, toBinary returns a longer string. In that case the first 8 characters are the high bits, and using the real length keeps the label honest about which bit it names. The count itself still looks only at those first 8 characters, exactly as before, so the badge number does not change for any input.

Here is an example with pile type 1, YX_Data0 = 5, and the other three words at 0. toBinary gives "00000101" for word 0 and "00000000" for the rest. The current code finds two '1's, shows "2" plus charge_real_alarm on a yellow background, and ignores a tap on the image. With the change, the badge is identical, and mAlarmData holds "YX_Data0 bit 2" and "YX_Data0 bit 0", in that order. A tap starts ChargeAlarmActivity with both strings and the BleDevice.

A second example: YX_Data1 = 128 and YX_Data3 = 1 give "10000000" and "00000001". Today the count is 2 and the tap is dead. Afterwards the count is still 2, and the list reads "YX_Data1 bit 7", then "YX_Data3 bit 0". The order changes from the old interleaved walk to word by word and, within a word, high bit first. That order is only visible in the list and not in the count, and it reads more naturally.

The list must be cleared on every accepted type 1 broadcast, before the helper runs. Otherwise bits that have gone clear would linger. When all words are zero, the list ends up empty and alarmNum is 0, so the badge goes back to charge_no_alarm. A tap then shows charge_alarm_null, the same toast type 2 already uses for an empty list. Until the first broadcast arrives, mAlarmData is the empty list created in initData, so a type 1 tap also shows that toast instead of doing nothing. This is the intended new behaviour. The type 2 branch keeps its own rule of clearing only when currentAlarms is non-null.

For pile types other than 1 and 2, I keep the click inert. I read the pile type once into a local and test `== 1 || == 2`. I do not drop the check, because dropping it would make those piles start showing a toast they never showed. I also put braces around the outer `if`, so the dangling `else` no longer needs a comment to explain it. The local is declared directly in the switch case. No other case uses that name, so it compiles as is.

Three comments become false and need mending: the one on mAlarmData that says it is refilled only for type 2, the comment in the image_overview case, and the faultJudge doc example. The example should now also mention the two list entries. The comment about only the first 8 characters being checked stays true and remains beside the type 1 branch.

A test should drive a type 1 broadcast with YX_Data0 = 5 and assert three things: the badge text still begins with "2", clicking image_overview launches ChargeAlarmActivity, and ALARM_LIST holds "YX_Data0 bit 2" and "YX_Data0 bit 0". A second case should send all-zero words and check that no activity starts. A third should send a non-zero broadcast followed by an all-zero one, proving the list is cleared. The existing toBinary assertions are unaffected.

@@ -78,7 +78,8 @@
     private int errorNum;//故障记录
     private int chargeNum;//充电记录
     /**
-     * Created in initData and refilled by faultJudge, only for pile type 2.
+     * Created in initData and refilled by faultJudge: for pile type 1 with one entry per set
+     * status bit, for pile type 2 from the currentAlarms list in the JSON.
      */
     private ArrayList<String> mAlarmData;
     private BleDevice bleDevice;
@@ -148,16 +149,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_overview:
-                // The else belongs to the inner if, so a click here does nothing unless the pile
-                // type is 2; for type 2, an empty alarm list shows a toast.
-                if (AppContext.getInstance().getPileType() == 2)
+                // Pile types 1 and 2 open the alarm list filled by faultJudge, and an empty list
+                // shows a toast; for any other pile type a click here does nothing.
+                int overviewPileType = AppContext.getInstance().getPileType();
+                if (overviewPileType == 1 || overviewPileType == 2) {
                     if (mAlarmData.size() > 0) {
                         Intent alarmIntent = new Intent(getActivity(), ChargeAlarmActivity.class);
                         alarmIntent.putExtra("key_data", bleDevice);
                         alarmIntent.putStringArrayListExtra(ALARM_LIST,mAlarmData);
                         startActivity(alarmIntent);
                     } else
-                    ToastUtil.showToastShort(mContext, R.string.charge_alarm_null);
+                        ToastUtil.showToastShort(mContext, R.string.charge_alarm_null);
+                }
                 break;
             case R.id.linear_black_record:
                 if (blackNum > 0) {
@@ -239,7 +242,8 @@
     /**
      * Works out the alarm count and sets the badge. For example, with pile type 1, YX_Data0=5 and
      * the other words at 0: toBinary gives "00000101", two '1' characters are found, so alarmNum
-     * is 2 and the badge turns yellow with "2" followed by charge_real_alarm.
+     * is 2 and the badge turns yellow with "2" followed by charge_real_alarm. mAlarmData then
+     * holds "YX_Data0 bit 2" and "YX_Data0 bit 0".
      */
     private void faultJudge(final JsonReal realBean) {
         String state0 = toBinary(realBean.YX_Data0, 8);
@@ -251,20 +255,11 @@
         if (pileType == 1) {
             // Only the first 8 characters of each string are checked. A value above 255, or a
             // negative one, gives a longer string, and its later digits are not counted.
-            for (int i = 0; i <= 7; i++) {
-                if (state0.charAt(i) == '1') {
-                    alarmNum++;
-                }
-                if (state1.charAt(i) == '1') {
-                    alarmNum++;
-                }
-                if (state2.charAt(i) == '1') {
-                    alarmNum++;
-                }
-                if (state3.charAt(i) == '1') {
-                    alarmNum++;
-                }
-            }
+            mAlarmData.clear();
+            alarmNum += collectAlarmBits(state0, "YX_Data0", mAlarmData);
+            alarmNum += collectAlarmBits(state1, "YX_Data1", mAlarmData);
+            alarmNum += collectAlarmBits(state2, "YX_Data2", mAlarmData);
+            alarmNum += collectAlarmBits(state3, "YX_Data3", mAlarmData);
         } else if (AppContext.getInstance().getPileType() == 2) {
             if (realBean.currentAlarms != null) {
                 mAlarmData.clear();
@@ -304,6 +299,21 @@
             return digits;
         }
     }
+    /**
+     * Adds one entry to alarms for each '1' among the first 8 characters of state and returns how
+     * many were added. Each entry names the status word and the bit number counted from the least
+     * significant end; for "00000101" and "YX_Data0" it adds "YX_Data0 bit 2" and "YX_Data0 bit 0".
+     */
+    private static int collectAlarmBits(String state, String word, ArrayList<String> alarms) {
+        int found = 0;
+        for (int i = 0; i <= 7; i++) {
+            if (state.charAt(i) == '1') {
+                alarms.add(word + " bit " + (state.length() - 1 - i));
+                found++;
+            }
+        }
+        return found;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
